A web page can only ask about one permission per bridge call. `checkSystemPermission` takes a single name, so a page that needs, say, camera, microphone and location before starting a feature has to make three calls and combine three replies.

Pages should be able to call `checkSystemPermissions` with a comma-separated `permissions` string and get a single reply with one entry per requested name, "1" when granted and "0" otherwise. Each entry should be keyed by the name the page sent. The same short names and full permission names must work, and `checkSystemPermission` must keep answering exactly as it does today.

`checkSystemPermission` reads one string from its parameter, turns a short name such as "camera" into the matching Manifest constant, asks `PermissionManager` whether that permission is held, and replies with the single pair "enable" and "1" or "0". Nothing in that flow can carry a second permission, because both the parameter and the reply have room for only one. A page that needs several answers therefore has to issue several asynchronous bridge calls and wait for all of them.

If a page tries to pass several names through the existing method, it gets a misleading answer. With "camera,location" no short name matches, so the `else` branch hands the whole string on as if it were one permission. No such permission exists, so the reply is most likely "enable" = "0" even when the camera and coarse location are both granted. With the new method, the same string gives two entries. If the camera is granted and location is not, the result is "camera" = "1" and "location" = "0".

I considered teaching the existing method to split on commas, but then its reply would have to change shape depending on the input, or "enable" would have to mean that all of them are held. Either choice blurs a contract that pages already depend on. A separate `checkSystemPermissions` leaves the old reply alone, and a page picks the form it wants by method name. Calling `checkSystemPermission` with "camera" still resolves to the CAMERA constant and still returns "enable" with "1" or "0", under the same code and message.

Both methods need the same mapping from short names, and two copies of that `when` would drift apart as soon as someone adds a name to one of them. I therefore move the mapping into a private function, `toManifestPermission`, and call it from both places. The branches and the pass-through for unknown strings stay as they are, so a full name such as android.permission.CAMERA works in either method. The comment that explains the mapping moves with it.

For the input I use one comma-joined string rather than a list. `PermissionParam` already carries a plain string marked with `BridgeFieldAnnotation`, so a second parameter class of the same form should be filled in the same way. I do not know from this code whether the bridge can convert a JSON array into a list field, and a string avoids relying on that. Permission names do not contain commas, so the separator is unambiguous.

The result is keyed by the name the page sent, not by the Manifest constant. A page that asks for "storage" should be able to look up "storage" without knowing which constant it stands for. If a page sends both "storage" and the full name of the same permission, it gets two entries with the same value, which is harmless. A name sent twice yields one entry, since the second write stores the answer to the same question.

Hand-written lists often contain spaces or a trailing comma, so I trim each name and drop the empty ones. "camera, location," then gives exactly the keys "camera" and "location". An empty string gives an empty result with code "0", because nothing was asked and nothing failed. A misspelt name is not rejected: it passes through and most likely comes back as "0", which matches how the single check treats it.

Tests should pin down a mixed list with one granted and one refused permission, a short name next to a full name, the spaced list with a trailing comma, and the empty string. They should also check that the single method keeps its "enable" reply for a short name and for a full name. One thing still has to be checked in the running bridge: methods are probably found through the `AbilityMethod` annotation, in which case the new one needs no further registration. The header comment speaks of a single given permission, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Exposes device and app state to web pages through the bridge: the disabled push channels, the
- * current Wi-Fi connection, and whether a given permission is held. Each method replies through
+ * current Wi-Fi connection, and whether given permissions are held. Each method replies through
  * its BridgeRequest with code "0" on success. The Wi-Fi query does not reply itself: it hands the
  * request to WifiPermissionCallback, which answers once the location permission request is granted
  * or cancelled.
@@ -58,18 +58,7 @@
     @AbilityMethod(param = PermissionParam::class)
     fun checkSystemPermission(req: BridgeRequest<PermissionParam>) {
 
-        // Short names map to Manifest constants, for example "camera" to CAMERA; any other string
-        // passes through unchanged, so a full permission name such as android.permission.CAMERA
-        // also works.
-        val permission = when (req.getParam().permission) {
-            "camera" -> android.Manifest.permission.CAMERA
-            "microphone" -> android.Manifest.permission.RECORD_AUDIO
-            "storage" -> android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            "location" -> android.Manifest.permission.ACCESS_COARSE_LOCATION
-            "phone" -> android.Manifest.permission.READ_PHONE_STATE
-            "calendar" -> android.Manifest.permission.WRITE_CALENDAR
-            else -> req.getParam().permission
-        }
+        val permission = toManifestPermission(req.getParam().permission)
 
         val enable = PermissionManager.getInstance().checkPermission(req.webContainer.context, PermissionValue(permission, true))
         // The check result goes back as text under "enable", "1" when granted and "0" otherwise.
@@ -77,8 +66,43 @@
 
     }
 
+    @AbilityMethod(param = PermissionListParam::class)
+    fun checkSystemPermissions(req: BridgeRequest<PermissionListParam>) {
+
+        // The result holds one entry per requested name, keyed by the name as the page sent it,
+        // "1" when granted and "0" otherwise. Blank names, as after a trailing comma, are skipped.
+        val names = req.getParam().permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val result = HashMap<String, String>()
+
+        for (name in names) {
+            val permission = PermissionValue(toManifestPermission(name), true)
+            val enable = PermissionManager.getInstance().checkPermission(req.webContainer.context, permission)
+            result[name] = if (enable) "1" else "0"
+        }
+        req.callback("0", "调用成功", result)
+
+    }
+
+
+    // Short names map to Manifest constants, for example "camera" to CAMERA; any other string
+    // passes through unchanged, so a full permission name such as android.permission.CAMERA
+    // also works.
+    private fun toManifestPermission(name: String): String {
+        return when (name) {
+            "camera" -> android.Manifest.permission.CAMERA
+            "microphone" -> android.Manifest.permission.RECORD_AUDIO
+            "storage" -> android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            "location" -> android.Manifest.permission.ACCESS_COARSE_LOCATION
+            "phone" -> android.Manifest.permission.READ_PHONE_STATE
+            "calendar" -> android.Manifest.permission.WRITE_CALENDAR
+            else -> name
+        }
+    }
 
     data class PermissionParam(@field:BridgeFieldAnnotation val permission:String) : InvokeParam()
 
+    // permissions is a comma-joined list of names, for example "camera,location".
+    data class PermissionListParam(@field:BridgeFieldAnnotation val permissions:String) : InvokeParam()
+
 
 }
